The router tests depend on the small response reader at the bottom of the test class, but nothing tests the reader itself. It also discards the fault code. A fault without a faultString crashes it with a NullPointerException instead of being reported as a fault. A value from an earlier parse can carry over into the next one. On top of that, the same methodCall XML is written out three times.

Wanted: the reader reports a fault's code and text, reports a malformed fault as a fault, and is pinned down by its own tests. The router tests should build their requests in one shared way.

The router tests run a request through `XmlRpcServer.execute`, hand the returned bytes to `ResponseResolver.parseResponse`, and decide pass or fail from the text of whatever exception comes out. Every verdict about `RpcRouter` therefore depends on that resolver turning a fault response into an exception that carries the server's text. The resolver has no tests of its own, so if it misreads a fault, the router tests would report a wrong cause and nothing would show it.

The resolver is built on `XmlRpc`'s SAX handling. `startElement` only sets the `fault` flag when it sees the `fault` element. The struct inside still goes through the base parser, and `objectParsed` stores it in `result`. After `parse(in)`, `parseResponse` calls `processFault(result)` if the flag is set. `processFault` casts to `Hashtable`, reads `faultString`, parses `faultCode` with `Integer.parseInt`, trims the string and throws a plain `Exception(faultString)`. The comment there admits that the code is not carried in the thrown message. A test that wants to tell one kind of fault from another has nothing to check except substrings.

The first concrete weakness is the missing faultString. Take a fault struct that holds only a faultCode of `<i4>7</i4>`. `Integer.parseInt("7")` succeeds, then `faultString.trim()` throws a NullPointerException. In `testExcute` that exception lands in the `catch (Exception e)`. Its text does not contain "RPC Router", so the test fails with a message blaming the RPC layer, when the real cause is a malformed fault that the reader could not handle. I want such a fault still to surface as a fault, with its code, and a fixed, recognisable message in place of the absent string.

The second weakness is leftover state. `parseResponse` resets `fault` to false before parsing, and its comment says that is what stops one response leaking into the next. It never resets `result`. If one instance parses a response that produces no value, it returns whatever the previous parse left behind. I reset `result` to null next to `fault` and correct the comment so it names both.

For the fault itself I add a small exception type nested in the test class. It keeps the fault code as a field and uses the trimmed faultString as its message. I considered appending the code to the message of the plain `Exception`. That would change the texts the existing checks search and would still leave tests parsing numbers out of strings. A dedicated type also lets a new test write `catch (RpcFault e)` and read the code directly. `Exception.toString()` is the class name followed by the message, so `e.toString()` still contains the server's text. The existing `indexOf("RPC Router")` and `indexOf("java.net.UnknownHostException")` checks keep working unchanged. So does `fail(e.getMessage())` in the second half of `testRMExcute`.

A missing faultCode currently throws a NullPointerException too, because `f.get("faultCode").toString()` runs on null. I read the code into a local and parse it only when it is present, so an absent code is reported as 0. A non-numeric code still throws NumberFormatException, which is honest: that response is broken in a way the test should not paper over. A fault value that is not a struct still fails at the `Hashtable` cast. I leave that alone. `processFault` keeps its signature and its `String` return type, and its comment is rewritten to describe the new behaviour.

The placeholder text for a missing faultString goes in a constant on the resolver. That way the test for that case compares against the same value the resolver uses and does not repeat a literal.

Next, the duplicated requests. `testExcute`, the first half of `testRMExcute` and the second half each spell out the same nine-line methodCall. They differ only in the method name and in the value content: `<i4>41</i4>` twice, and a bare string once. I fold this into one static helper taking the method name and the raw inner XML of the single value. It concatenates exactly the same fragments, whitespace included. `methodCall("getStateName", "<i4>" + userid + "</i4>")` therefore produces byte-for-byte the string `testExcute` sends today, so the server sees identical input.

Then the new tests, which use a few small builders for canned responses: one for a fault envelope around struct members, one for a struct member, and one for a normal single-value response. Canned responses exercise the resolver without depending on `RpcRouter` or the network. If one of these tests fails, the fault is in the reader and not in the router.

The first new test feeds a fault with faultCode `<i4>4</i4>` and faultString "  RPC Router test fault  ". Today this throws a plain Exception whose message is "RPC Router test fault", and the 4 is lost. With the new lines it throws an RpcFault with code 4 and that same trimmed message. The test asserts both. I use `i4` rather than `int` and plain value text rather than a `string` wrapper, because those are the forms this file already relies on the parser to understand.

The second test sends a fault with only faultCode 7. It expects an RpcFault with code 7 and the placeholder message rather than a NullPointerException. The third test parses a plain response whose value is "plain" and expects "plain" back. That pins down the success path the second half of `testRMExcute` already depends on.

The fourth test uses one resolver instance twice: first a fault with message "first", which must throw, then a value response "second", which must return "second". This pins down the reset that the `parseResponse` comment promises. It probably also depends on the base `parse` clearing its own parse stack on each call, which I expect it does, since the class is written to be reused.

In these new tests, `fail` sits inside the `try` but the `catch` names only `RpcFault`. An unexpected success still escapes as an assertion failure, following the pattern the file's existing comment describes. The new test methods declare `throws Exception`, so a parse error surfaces as a test error rather than being swallowed.

Nothing in the existing router checks is loosened. The same method names, values and substring conditions remain. The suite setup that `DriversTest` relies on, `RpcRouterTest.class` listed in its `@SuiteClasses`, is untouched and will pick up the new public `test` methods automatically. Finally, I extend the class comment so it says the class also checks the response reader that those verdicts rest on.

@@ -14,7 +14,9 @@
 
 /**
  * Checks that RpcRouter, registered as an XmlRpcServer handler, rejects method names it cannot
- * route and sends dotted names on to the host URL it is given.
+ * route and sends dotted names on to the host URL it is given. It also checks the response reader
+ * those verdicts rest on: a fault must come back with its code and text, and a value must not leak
+ * from one parse into the next.
  */
 public class RpcRouterTest extends TestCase{
 	final String DEFAULT_HANDLER_NAME = "RpcRouter";
@@ -36,6 +38,21 @@
 	protected void tearDown() {
 	}
 
+	/**
+	 * Builds a methodCall with a single param whose value element holds valueXml as given.
+	 */
+	static String methodCall(String methodName, String valueXml) {
+		return "<?xml version=\"1.0\"?>" +
+		       "<methodCall>" +
+		       "   <methodName>" + methodName + "</methodName>" +
+		       "   <params>" +
+		       "      <param>" +
+		       "         <value>" + valueXml + "</value>" +
+		       "         </param>" +
+		       "      </params>" +
+		       "</methodCall>";
+	}
+
 	public void testEmpty() {
 		XmlRpcServer rpcServer = new XmlRpcServer();
 		RpcRouter rr = new RpcRouter();
@@ -50,15 +67,7 @@
 		rpcServer.addHandler(DEFAULT_HANDLER_NAME, rr);
 
 		int userid = 41;
-		String requestStr = "<?xml version=\"1.0\"?>" +
-		                    "<methodCall>" +
-		                    "   <methodName>getStateName</methodName>" +
-		                    "   <params>" +
-		                    "      <param>" +
-		                    "         <value><i4>" + userid + "</i4></value>" +
-		                    "         </param>" +
-		                    "      </params>" +
-		                    "</methodCall>";
+		String requestStr = methodCall("getStateName", "<i4>" + userid + "</i4>");
 		ByteArrayInputStream requestInput = new ByteArrayInputStream(requestStr.getBytes());
 
 		// fail() throws AssertionFailedError, which is an Error, so the catch below does not
@@ -103,15 +112,7 @@
 		rpcServer.addHandler(DEFAULT_HANDLER_NAME, rr);
 
 		int userid = 41;
-		String requestStr = "<?xml version=\"1.0\"?>" +
-		                    "<methodCall>" +
-		                    "   <methodName>RM.query</methodName>" +
-		                    "   <params>" +
-		                    "      <param>" +
-		                    "         <value><i4>" + userid + "</i4></value>" +
-		                    "         </param>" +
-		                    "      </params>" +
-		                    "</methodCall>";
+		String requestStr = methodCall("RM.query", "<i4>" + userid + "</i4>");
 		ByteArrayInputStream requestInput = new ByteArrayInputStream(requestStr.getBytes());
 
 		try {
@@ -133,15 +134,7 @@
 		// locally and echo its argument.
 		rpcServer.addHandler("RM", new RM());
 		String randomString = "asdfjklasdfjklasdfjkl";
-		requestStr = "<?xml version=\"1.0\"?>" +
-		                    "<methodCall>" +
-		                    "   <methodName>RM.query</methodName>" +
-		                    "   <params>" +
-		                    "      <param>" +
-		                    "         <value>" + randomString + "</value>" +
-		                    "         </param>" +
-		                    "      </params>" +
-		                    "</methodCall>";
+		requestStr = methodCall("RM.query", randomString);
 		requestInput = new ByteArrayInputStream(requestStr.getBytes());
 
 		try {
@@ -155,6 +148,69 @@
 
 	}
 
+	static ByteArrayInputStream stream(String xml) {
+		return new ByteArrayInputStream(xml.getBytes());
+	}
+
+	static String member(String name, String valueXml) {
+		return "<member><name>" + name + "</name><value>" + valueXml + "</value></member>";
+	}
+
+	static String faultResponse(String membersXml) {
+		return "<?xml version=\"1.0\"?>" +
+		       "<methodResponse>" +
+		       "   <fault><value><struct>" + membersXml + "</struct></value></fault>" +
+		       "</methodResponse>";
+	}
+
+	static String valueResponse(String valueXml) {
+		return "<?xml version=\"1.0\"?>" +
+		       "<methodResponse>" +
+		       "   <params><param><value>" + valueXml + "</value></param></params>" +
+		       "</methodResponse>";
+	}
+
+	public void testResolverReadsFault() throws Exception {
+		String xml = faultResponse(member("faultCode", "<i4>4</i4>") +
+		                           member("faultString", "  RPC Router test fault  "));
+		try {
+			new ResponseResolver(this).parseResponse(stream(xml));
+			fail("A fault response MUST throw.");
+		} catch (RpcFault e) {
+			assertEquals(4, e.getFaultCode());
+			assertEquals("RPC Router test fault", e.getMessage());
+		}
+	}
+
+	public void testResolverFaultWithoutString() throws Exception {
+		String xml = faultResponse(member("faultCode", "<i4>7</i4>"));
+		try {
+			new ResponseResolver(this).parseResponse(stream(xml));
+			fail("A fault response MUST throw.");
+		} catch (RpcFault e) {
+			assertEquals(7, e.getFaultCode());
+			assertEquals(ResponseResolver.MISSING_FAULT_STRING, e.getMessage());
+		}
+	}
+
+	public void testResolverReturnsValue() throws Exception {
+		Object result = new ResponseResolver(this).parseResponse(stream(valueResponse("plain")));
+		assertEquals("plain", result);
+	}
+
+	public void testResolverForgetsEarlierFault() throws Exception {
+		ResponseResolver resolver = new ResponseResolver(this);
+		String xml = faultResponse(member("faultCode", "<i4>1</i4>") +
+		                           member("faultString", "first"));
+		try {
+			resolver.parseResponse(stream(xml));
+			fail("A fault response MUST throw.");
+		} catch (RpcFault e) {
+			assertEquals("first", e.getMessage());
+		}
+		assertEquals("second", resolver.parseResponse(stream(valueResponse("second"))));
+	}
+
 	class RM {
 	    public String query(String babo) {
 	        return babo;
@@ -166,6 +222,22 @@
         suite.addTestSuite(RpcRouterTest.class);
         return suite;
     }
+
+    /**
+     * A fault returned in a methodResponse. The message is the trimmed faultString, so toString
+     * still contains the server's text; the code is kept for tests that check it.
+     */
+    static class RpcFault extends Exception {
+        final int faultCode;
+        RpcFault(int faultCode, String faultString) {
+            super(faultString);
+            this.faultCode = faultCode;
+        }
+        int getFaultCode() {
+            return faultCode;
+        }
+    }
+
     /**
      * Reuses XmlRpc's SAX parsing to read a methodResponse. objectParsed keeps the last value
      * parsed, which is the fault struct when a fault is present.
@@ -174,6 +246,7 @@
         Object result;
         boolean fault;
         final RpcRouterTest owner;
+        static final String MISSING_FAULT_STRING = "fault response carried no faultString";
         ResponseResolver(RpcRouterTest test) {
             owner = test;
             result = null;
@@ -185,11 +258,12 @@
         }
 
         /**
-         * Resets fault before each parse, so a fault from an earlier response cannot leak into
-         * this one.
+         * Resets fault and result before each parse, so a fault or a value from an earlier
+         * response cannot leak into this one.
          */
         public Object parseResponse(InputStream in) throws Exception {
             fault = false;
+            result = null;
             parse(in);
             if (fault)
                 processFault(result);
@@ -209,21 +283,24 @@
         }
 
         /**
-         * Always throws, so its return value is never used. It expects a Hashtable with
-         * faultString and faultCode; a missing faultString causes a NullPointerException at trim.
+         * Always throws an RpcFault, so its return value is never used. It expects a Hashtable;
+         * a missing faultCode is reported as 0 and a missing faultString as MISSING_FAULT_STRING,
+         * so a malformed fault still surfaces as a fault rather than a NullPointerException.
          */
         protected String processFault(Object result) throws Exception {
             int faultCode = 0;
             String faultString = null;
             Hashtable f = (Hashtable) result;
             faultString = (String)f.get("faultString");
-            // A faultCode that is not numeric throws NumberFormatException. The code itself is not
-            // carried in the thrown message.
-            faultCode = Integer.parseInt(f.get("faultCode").toString());
-
-            faultString = faultString.trim();
-
-            throw new Exception(faultString);
+            // A faultCode that is not numeric throws NumberFormatException. The code is carried
+            // in the thrown RpcFault, not in its message.
+            Object code = f.get("faultCode");
+            if (code != null)
+                faultCode = Integer.parseInt(code.toString());
+
+            faultString = (faultString == null) ? MISSING_FAULT_STRING : faultString.trim();
+
+            throw new RpcFault(faultCode, faultString);
         }
     }
     public static void main(String[] args) throws Exception {
